We can see that the home feed was opened, but not how far down it anyone gets, so there is nothing to go on when deciding how long the feed should be or where to place content.

Please send an analytics event when a user scrolls to a quarter, half, three quarters and the end of the feed. Each depth should count at most once per screen view, so the numbers can be compared with screen views. The end should only count once the feed cannot scroll further. Pull to refresh must not restart the count, and a feed nobody scrolls should report nothing.

The feed's lifecycle code already marks the start of a visit: `onResume` calls `crashlyticsInterface.trackScreenView()` each time the fragment resumes. The `RecyclerView` set up in `onViewCreated` gets an adapter, a vertical `LinearLayoutManager` and a `ScrollStopTouchListener`, but no scroll listener is attached there. The list position is only kept as `scrollState`, an opaque `Parcelable` for putting the list back, and no depth can be read from it for reporting.

The natural unit for the count is the screen view. If each depth is sent at most once between two `trackScreenView()` calls, the number of half-way events divided by the number of screen views is a meaningful ratio. That is why I reset the count in `onResume`, directly after the screen view is reported, and not when the view is created or when a list is loaded.

For the measurement I use the position of the last visible item relative to the item count. The alternative is the pixel offset from `computeVerticalScrollOffset` and its range, but `LinearLayoutManager` only estimates those from the average height of the items laid out at that moment. In a feed that mixes banners and carousels the estimate would move as rows of different heights come and go. Item positions are exact, and they also match the question being asked, which is how much of the content has been reached.

The formula is `(last + 1) * 100 / itemCount` in integer arithmetic. With 10 items and a last visible position of 2, that gives 30, so the 25 milestone is due and the 50 milestone is not. Under the present lines the same scroll sends nothing from this list. If the user then flings until position 7 is the last visible one, the result is 80, and both 50 and 75 are due.

That fling shows why the report has to loop over the milestones instead of picking the nearest one. A single `onScrolled` callback can move past several of them, and a missing 50 next to a present 75 would make the figures look inconsistent. I keep only the highest milestone already sent, in `reportedScrollDepth`. Because the milestones are in ascending order, everything above that value and up to the current percentage is due, so no set of sent values is needed.

The end of the feed needs separate treatment. With 10 items, position 9 becomes visible as soon as its first pixel appears, and the formula then gives 100 although most of that item may still be below the screen. I therefore ask `canScrollVertically(1)`: when it returns false the depth is 100, and otherwise the percentage is capped at 99. While the last item is only partly shown, the 75 milestone can be sent, but 100 waits until the list has stopped at its bottom.

I considered `findLastCompletelyVisibleItemPosition` for this instead. It returns `NO_POSITION` when no item fits fully on the screen, which a tall banner on a small phone in landscape could cause. The depth would then be unknown in the middle of the feed, so the last visible position together with the scroll check is more dependable.

Only downward movement should count. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the visible range, which includes the first layout and the layout after a restored position. Without a check on `dy`, opening the screen could already send a 25 event for a short feed. The listener therefore ignores every call where `dy` is not greater than 0, and a feed that fits on the screen sends nothing.

The header comment says that the scroll position is saved in `onPause` and restored in `onResume`, and this interacts with the reset. A user who left at 60 percent and comes back starts a new screen view with `reportedScrollDepth` at 0. Nothing is sent for the restored position itself, but the first scroll further down sends 25 and 50 together. I think that is right, because this visit does have the user at that depth, and the ratio to screen views stays correct.

Pull to refresh does not pass through `onResume`, so it leaves the count alone. Resetting whenever a list is loaded would be the other option, but `onFeedLoaded` is called from `HomeFeedListObserver` and also from `EmptyFeedObserver`, which passes a list built around a `HomeScreenItem` of its own. Resetting there would let one screen view send the same depth several times. The cost is that a user who reaches the end, refreshes and scrolls down again is counted once, which is what a per-view figure should do.

The list size can also change during a visit. If more items arrive after 75 has been sent, the percentage may drop to 40, but `reportedScrollDepth` stays at 75, so no depth is repeated. I send the item count along with the percentage, so that a half-way event from a feed of 6 items can be told apart from one out of 40. An empty list or a `NO_POSITION` result gives a depth of 0, which lies below every milestone and also avoids a division by zero.

For sending I use `AnalyticsProvider.getInstance()` and its `logEvent`, which takes a `Bundle` and an event name and is already used that way in this class. I give it its own property, because the existing one is named after the release notification and would mislead here. Each event gets a new `Bundle`, since the provider may hold on to the one it receives.

The listener is an inner class that is attached where the touch listener is attached. It belongs to the `RecyclerView` of the current view, so re-creating the view brings a new list with a single new listener and no clean-up is needed. The counter is a field of the fragment, so it does not depend on the view's lifetime. The members that other classes use, such as `setVisibleHoldersActive` and `onFeedLoaded`, keep their signatures, and the header comment gains a sentence about the new reporting.

A test should use a list of 10 items of equal height and check that scrolling to position 2 sends only 25, and that a jump to position 7 then sends 50 and 75 in that order. It should also check that a partly visible last item does not send 100, that reaching the bottom does, and that scrolling up and down again sends nothing more. Finally, it should pause and resume the fragment and confirm that no event is sent until the next downward scroll. What still has to be checked is whether the analytics side needs the new event name registered before it appears in reports.

@@ -5,6 +5,8 @@
  * then builds the price formatter, mapper, search repository and adapter, registers the observers
  * and swipe refresh, and may show a release notification bottom sheet. onPause and onResume
  * release and reload video banners in the visible range and save and restore the scroll position.
+ * While the user scrolls down, the depth reached in the feed is reported to analytics at fixed
+ * milestones, each at most once per screen view.
  * The companion's onFeedLoaded pushes a loaded list into the adapter and ends the refresh and
  * loading state.
  */
@@ -74,6 +76,13 @@
      */
     private var scrollState: Parcelable? = null
 
+    private val scrollDepthTracker = AnalyticsProvider.getInstance()
+    /**
+     * Highest scroll depth milestone already reported for the current screen view, in percent. It
+     * goes back to NO_SCROLL_DEPTH on every resume, because each resume counts as a new screen view.
+     */
+    private var reportedScrollDepth = NO_SCROLL_DEPTH
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +115,8 @@
         // crashlyticsInterface is assigned in onViewCreated, which runs before onResume for the
         // same view.
         crashlyticsInterface.trackScreenView()
+        // A new screen view starts here, so every scroll depth milestone may be reported again.
+        reportedScrollDepth = NO_SCROLL_DEPTH
         (binding.recyclerView.adapter as HomeFeedAdapter?)?.refreshWishlistState()
         setVisibleHoldersActive(true)   // Reload visible after resume
         mainActivity?.setToolbarTitle("", showBackButton = false)
@@ -142,6 +153,57 @@
         }
     }
 
+
+    /**
+     * @param recyclerView RecyclerView
+     * Returns how far down the feed the last visible item is, in percent of all items
+     */
+    private fun currentScrollDepth(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return NO_SCROLL_DEPTH
+        val itemCount = layoutManager.itemCount
+        val last = layoutManager.findLastVisibleItemPosition()
+        // An empty feed has no depth, and without this check it would divide by zero below.
+        if (itemCount == 0 || last == RecyclerView.NO_POSITION) return NO_SCROLL_DEPTH
+
+        // The end only counts once the list cannot move any further down.
+        if (!recyclerView.canScrollVertically(1)) return FULL_SCROLL_DEPTH
+
+        // Positions start at 0, so position 2 of 10 items means that 3 items, or 30 percent, have
+        // been reached. A last item that is only partly visible stays just below the full depth.
+        return ((last + 1) * FULL_SCROLL_DEPTH / itemCount).coerceAtMost(FULL_SCROLL_DEPTH - 1)
+    }
+
+    /**
+     * @param recyclerView RecyclerView
+     * Sends one event for each milestone reached since the last report in this screen view
+     */
+    private fun reportScrollDepth(recyclerView: RecyclerView) {
+        val depth = currentScrollDepth(recyclerView)
+        // A fast fling can pass several milestones between two callbacks, so all of them are
+        // visited, in ascending order.
+        for (milestone in SCROLL_DEPTH_MILESTONES) {
+            if (milestone > reportedScrollDepth && milestone <= depth) {
+                val params = Bundle()
+                params.putInt("depth_percent", milestone)
+                // The feed length varies, so it is sent along to put the percentage in context.
+                params.putInt("item_count", recyclerView.adapter?.itemCount ?: 0)
+                scrollDepthTracker.logEvent(params, "home_feed_scroll_depth")
+                reportedScrollDepth = milestone
+            }
+        }
+    }
+
+    /**
+     * Reports the scroll depth while the feed moves down.
+     */
+    private inner class ScrollDepthListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this with dy = 0 after a layout, for example when the feed is
+            // first shown or its position is restored; only real downward movement counts.
+            if (dy > 0) reportScrollDepth(recyclerView)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val homeFeedViewModel = viewModel
@@ -175,6 +237,8 @@
             // manager, so video banners depend on this choice.
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             addOnItemTouchListener(ScrollStopTouchListener())
+            // The listener belongs to this RecyclerView, so a re-created view gets exactly one.
+            addOnScrollListener(ScrollDepthListener())
         }
 
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so
@@ -279,6 +343,16 @@
     companion object {
         const val NO_OFFSET = 0
 
+        // Scroll depths are percentages of the items in the feed.
+        private const val NO_SCROLL_DEPTH = 0
+        private const val FULL_SCROLL_DEPTH = 100
+
+        /**
+         * Depths that are reported to analytics. They must stay in ascending order, because only
+         * the highest one already reported is remembered.
+         */
+        private val SCROLL_DEPTH_MILESTONES = intArrayOf(25, 50, 75, FULL_SCROLL_DEPTH)
+
         /**
          * @param frag HomeFeedFragment
          * @param content MutableList<HomeFeedItem>
